The settings tests only ever turn "Muzyka" and "Dźwięki" off and on together. Nothing checks that each switch works alone. If the music box also muted sounds, or both boxes were saved as one value, every current test would still pass. The lifecycle test also only covers music that is switched on, so bringing a screen back could restart music the user turned off and no test would catch it. I want tests that turn each switch off on its own and check that it survives a restart. I also want a test that music stays off when a screen comes back.

The settings test opens "Ustawienia" from the welcome screen, checks that music plays, clicks "Muzyka" and then "Dźwięki", and then checks that music is off and the applause sound never reaches the SoundPool. After AppStarter.reset it expects both boxes unchecked, checks them again, and after a second reset expects both checked. Every check runs with the two switches in the same state.

That leaves a gap. A SoundPlayer that reads one shared flag for music and sounds passes this test. So does a settings screen that saves the state of "Muzyka" under both keys. The same goes for a click on "Muzyka" that also turns sounds off. In each case both boxes end up the same, and that is the only case the test looks at. These are exactly the mistakes a simple settings screen tends to have, and the test cannot tell them apart from a correct one.

The lifecycle test has a similar hole. musicPlaysFromTheFirstStartedScreenToTheLastStopped covers the music timing: stopping the welcome screen while settings runs, stopping the last screen, idling the main looper for 500 ms, and restarting a screen. It shows music stops after the delay and comes back on restart. But it always has music switched on. Whatever starts the player again on restart probably has to check the music setting first. Nothing shows that it does, and a missing check would only show up for users who turned music off.

I keep this to tests. Each new case is built from things the file already does. It opens settings with open(...), toggles with click(settings, "Muzyka") or click(settings, "Dźwięki"), reads the private player through musicPlays(), and checks the SoundPool through shadowOf(soundPool()).wasResourcePlayed(R.raw.oklaski). It calls nothing the file does not already call in the same way.

The first new case turns off only "Muzyka". Right after the click, musicPlays() must be false. Calling oklaski() must still reach the pool, so wasResourcePlayed(R.raw.oklaski) must be true. After a restart, music must still be off, cbMusic unchecked and cbSound checked. Take the shared-flag SoundPlayer from above: the click sets the shared flag off, so oklaski() is dropped and wasResourcePlayed gives false where the new test expects true. The existing test can never reach that state, so it passes either way.

The second case is the mirror image. It turns off only "Dźwięki". Music must keep playing, so musicPlays() stays true. The applause must not reach the pool. After a restart, music plays again from the start, cbMusic is checked and cbSound is unchecked. This catches the opposite coupling, where the sound switch stops the music player.

The third case covers the lifecycle with music off. It starts welcome, clicks "Ustawienia", and builds the settings controller from the started intent, the same way the existing lifecycle test does. It unchecks "Muzyka", stops both screens, and idles the main looper for 500 ms. Then it calls settings.restart().start() and expects musicPlays() to be false. In the existing test that same restart gives true. So the two tests together show that the restart decision depends on the setting.

I thought about extending the two existing tests instead of adding cases. Adding "one switch alone" steps in the middle of settingsSwitchMusicAndSoundsAndKeepThemAfterARestart would make a long test even longer. A failure would then be harder to read, because one test would check four combinations. Putting the music-off restart into the existing lifecycle test would also mix two stories, timing and the setting. Separate, named tests keep each claim in its name.

The restart and reopen step, AppStarter.reset() followed by opening settings from a fresh welcome screen, already appears twice in the settings test. The new cases need it twice more. I move it into a small helper, restartIntoSettings(), and use it in the old test too. Its checks stay exactly as they are; only the two-line restart becomes one call. I also add applauseReachesSoundPool(), which calls oklaski() and returns wasResourcePlayed(R.raw.oklaski), because the new cases ask this same question in both directions. The old test keeps its explicit oklaski() calls and is otherwise untouched.

One edge case is the static soundPool. The old test already expects wasResourcePlayed to be false in a fresh test after sounds are turned off. That only holds if setUp's AppStarter.reset gives a pool with no earlier plays, so the new "sounds off" assertion relies on the same thing and adds no new assumption. For the "music off" case the pool must record the applause, and the old test's second half shows it does when sounds are on.

Another is reading "mp" once music is off. The old test calls musicPlays() right after unchecking the boxes and again after the restart, and expects false without failing. So the field is probably still a player at those points. After a restart with music off, either the old stopped player stays in "mp" or a new one is created but not started. Both give false, and the test does not need to know which.

On restart in the mirror case, the music-only switch being on should mean musicPlays() is true straight after open(...), as the old test's first assertion shows for the default. That also shows the sound setting does not stop music from starting.

I also update the header comment and the class javadoc. They list what the file covers, and they should say that each switch is now also tested alone and that the music setting is tested against a screen restart. The existing tests keep their names and every assertion.

@@ -3,7 +3,9 @@
  * sounds, and App's Store. SoundPlayer's private "mp" player and static "soundPool" are read by
  * reflection to see whether music plays and which sounds were played. Calling AppStarter.reset in
  * the middle of a test stands for an app restart, while files the app wrote stay in place. That is
- * how settings and results are seen to persist.
+ * how settings and results are seen to persist. Each settings switch is also turned off on its
+ * own, to show that it leaves the other one as it was, and restarting a screen is checked with
+ * music switched off as well as on.
  */
 package pl.renriro.milionerzy;
 
@@ -45,8 +47,9 @@
 import pl.renriro.tools.Store;
 
 /**
- * Authors, settings, supporters, the add-question notice, the register form, the lifecycle and
- * the Store, each from the welcome start.
+ * Authors, settings (both switches together and each alone), supporters, the add-question notice,
+ * the register form, the lifecycle with music on and off, and the Store, each from the welcome
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -83,8 +86,7 @@
 
 		// After a restart, both boxes are still unchecked and music stays off. Checking them
 		// brings music and sounds back, and a third start shows them still checked.
-		AppStarter.reset();
-		settings = open(AppStarter.startWelcome().get(), "Ustawienia", ActivitySettings.class);
+		settings = restartIntoSettings();
 		assertFalse(musicPlays());
 		CheckBox music = settings.findViewById(R.id.cbMusic);
 		CheckBox sound = settings.findViewById(R.id.cbSound);
@@ -95,10 +97,47 @@
 		App.getInstance().getSoundPlayer().oklaski();
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.oklaski));
 
-		AppStarter.reset();
-		settings = open(AppStarter.startWelcome().get(), "Ustawienia", ActivitySettings.class);
+		settings = restartIntoSettings();
 		assertTrue(((CheckBox) settings.findViewById(R.id.cbMusic)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+	}
+
+	@Test
+	public void musicSwitchAloneLeavesSoundsOn() throws Exception {
+		ActivitySettings settings = open(AppStarter.startWelcome().get(), "Ustawienia", ActivitySettings.class);
+		// Unchecking only "Muzyka" stops the music, while the applause sound still reaches the
+		// SoundPool.
+		click(settings, "Muzyka");
+		assertFalse(musicPlays());
+		assertTrue(applauseReachesSoundPool());
+
+		// After a restart only the music box is unchecked, and music stays off.
+		settings = restartIntoSettings();
+		assertFalse(musicPlays());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbMusic)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+	}
+
+	@Test
+	public void soundSwitchAloneKeepsMusicPlaying() throws Exception {
+		ActivitySettings settings = open(AppStarter.startWelcome().get(), "Ustawienia", ActivitySettings.class);
+		// Unchecking only "Dźwięki" keeps the music playing, while the applause sound no longer
+		// reaches the SoundPool.
+		click(settings, "Dźwięki");
+		assertTrue(musicPlays());
+		assertFalse(applauseReachesSoundPool());
+
+		// After a restart only the sound box is unchecked, and music plays from the start.
+		settings = restartIntoSettings();
+		assertTrue(musicPlays());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbMusic)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+	}
+
+	/** Stands for an app restart and opens the settings screen from a fresh welcome screen. */
+	private static ActivitySettings restartIntoSettings() throws Exception {
+		AppStarter.reset();
+		return open(AppStarter.startWelcome().get(), "Ustawienia", ActivitySettings.class);
 	}
 
 	@Test
@@ -182,6 +221,22 @@
 		assertFalse(musicPlays());
 		settings.restart().start();
 		assertTrue(musicPlays());
+	}
+
+	@Test
+	public void restartingAScreenKeepsMusicOffWhenSwitchedOff() throws Exception {
+		ActivityController<ActivityWelcome> welcome = AppStarter.startWelcome();
+		click(welcome.get(), "Ustawienia");
+		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, started(welcome.get(), ActivitySettings.class)).setup();
+		click(settings.get(), "Muzyka");
+		assertFalse(musicPlays());
+		// Stopping both screens and letting 500 ms pass on the main looper, then restarting the
+		// settings screen, must not bring back the music that was switched off.
+		welcome.pause().stop();
+		settings.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settings.restart().start();
+		assertFalse(musicPlays());
 	}
 
 	@Test
@@ -211,6 +266,12 @@
 		return ((MediaPlayer) field("mp").get(App.getInstance().getSoundPlayer())).isPlaying();
 	}
 
+	/** Plays the applause and tells whether it reached the SoundPool. */
+	private static boolean applauseReachesSoundPool() throws Exception {
+		App.getInstance().getSoundPlayer().oklaski();
+		return shadowOf(soundPool()).wasResourcePlayed(R.raw.oklaski);
+	}
+
 	private static SoundPool soundPool() throws Exception {
 		// soundPool is static, so it is read with a null receiver.
 		return (SoundPool) field("soundPool").get(null);
